The welcome popup can be dismissed twice, by a tap and by the timed dismiss. If the tap lands while the timed slide-up is already running, the popup jumps back to full view and slides up a second time. The window removal is also queued once per request. In addition, the popup flashes back at full opacity in its resting place for a moment after the slide-up ends and before the window is removed. Each popup should leave exactly once, smoothly, whichever request comes first. A request made before the popup is on screen should not stop the timed dismiss from working later.

The popup's life is driven by runnables and listeners that live in sibling classes. My override of dismiss() is the one entry point for leaving, and both the tap and the timed dismiss go through it. The click listener installed in the constructor calls dismiss(), and the doc comment on dismiss() says the timed dismiss does too. Today dismiss() builds a fresh dismiss animation every time it is called, starts it on contentView, and attaches a WelcomeDismissAnimationListener. That listener, according to the doc comment on dismiss(), posts superDismiss when the animation ends, and superDismiss is the call that actually removes the window.

Nothing remembers that a dismiss is already under way. Take the timings in the class comment. The slide-up starts at about 3500 ms after show() and would finish at about 4000 ms. Suppose the user taps at about 3800 ms. Under the present lines, dismiss() runs again. contentView.startAnimation replaces the running animation with a new set that starts at translation 0 and alpha 1.0. The half-faded popup snaps back into full view and slides up again, finishing around 4300 ms instead of 4000 ms. Two listeners exist. The replaced animation probably never reports its end, but the second one does, and any earlier end that did fire would queue its own superDismiss. The same thing happens the other way round: if a tap starts the slide-up and the timed dismiss fires during it, the animation restarts.

The second weakness is in createDismissAnimation. The AnimationSet is not set to fill after. A view animation that ends without fillAfter stops applying its transformation. For the frame or frames between onAnimationEnd and the posted superDismiss, contentView is drawn at its normal place at full opacity. The popup has just faded out, and it briefly reappears before the window goes away. The show animation has no such problem, because its end state is the view's natural state.

There is also a small ordering issue. dismiss() starts the animation before it sets the listener. On the UI thread this probably works, because the animation only begins on the next draw. It still reads as a race, and once I touch the method the listener belongs before the start.

For the double dismiss, I considered changing the sibling runnables, for example cancelling the timed dismiss when a tap arrives. The task is confined to this class, and the popup itself is the one place every request passes through. A guard inside dismiss() covers the tap and the timer without knowing which came first. It also covers any other caller of dismiss(). So I keep a private boolean, dismissing. It is set when the dismiss animation starts and checked on entry. A second request while it is set only logs through DebugLog, as the rest of the class already does, and returns. As far as I can tell all of this runs on the UI thread: show() posts through runOnUiThread, and click and animation callbacks arrive there. So a plain field is probably enough and needs no synchronisation.

The flag needs a reset point. superDismiss is where the window really goes away, so I clear the flag there. Callers always create a fresh instance, through WelcomePopup.create(currentActivity).show() and the launcher's equivalent, so reuse is not the normal case. Clearing the flag there is still the honest state: once the window is gone, the popup is no longer dismissing.

The second guard is the case where the popup is not showing at all. Before the delayed show runs, the content view has no window, so an animation started on it probably never runs and never ends. If I set dismissing in that case, the flag could stay set forever, and the real timed dismiss later would be ignored. The popup would then stay on screen. So dismiss() first checks isShowing(). If the window is not up, there is nothing to animate away, and it returns without touching the flag. After superDismiss has run, isShowing() is false again, so a late timed dismiss after a tap also does nothing. The content view can no longer be tapped once the window is gone, and PopupWindow's own dismiss already returns early when not showing. The only thing the guard prevents is a pointless animation on a detached view.

For the flash, I call setFillAfter(true) on the dismiss set. AnimationSet passes an explicitly set fillAfter on to its children when it initialises. The translate and the alpha both hold their last frame: one view height up and fully transparent. The popup then stays invisible until superDismiss removes the window.

Fill-after has a consequence for a reused instance. The ended animation would keep contentView invisible if the same popup were shown again. So superDismiss clears the animation on contentView once super.dismiss() has returned. Clearing it after the window is removed, not before, means no frame is drawn in between. It also keeps the contract the show animation relies on: a freshly shown popup starts from the view's natural state.

I considered making a tap during the show animation reverse smoothly from the current position. A tap at, say, 1200 ms still starts the slide-up from translation 0 and alpha 1.0, which is a small jump. That would need the show runnable's state, and it belongs to another class. It is a different problem from the double start and the flash, so I leave it alone. I also leave the show delay, the durations and the interpolators alone, because the class comment promises those timings. The comments change where my work makes them incomplete. The class header now says that the first of the tap and the timed dismiss wins. The doc on createDismissAnimation says the last frame is held. The dismiss() doc describes the ignored requests.

Callers notice only the intended differences. WelcomePopup.create(...).show() behaves as before up to the moment of leaving. The popup is gone at about 4000 ms, or 500 ms after the first tap. Later requests no longer extend that time or make the popup reappear. No public name changes. create, show, dismiss, logTag, contentView, superDismiss and createShowAnimation keep their signatures. The listeners reach the popup through the same owner fields.

A test should pin down the following. Calling dismiss() twice while the popup is showing starts one animation and leads to one removal. Calling dismiss() while not showing leaves the next dismiss free to run. The dismiss animation reports fillAfter as true. After superDismiss, contentView carries no animation. On the timeline, timed dismiss at 3500 ms and tap at 3800 ms should end with the window removed at about 4000 ms, and with no frame in which the content is drawn fully opaque after its fade.

@@ -1,7 +1,9 @@
 /*
  * Popup window that greets the signed-in user by username. After show(), it waits 1000 ms, slides
  * down from the top for 500 ms, stays for 2000 ms and slides back up for 500 ms, so it is gone
- * about 4 seconds after the call. A tap starts the dismiss earlier. The work passes through the
+ * about 4 seconds after the call. A tap starts the dismiss earlier. Whichever of the tap and the
+ * timed dismiss comes first runs; the other is ignored, so the popup leaves exactly once. The work
+ * passes through the
  * Welcome runnables and listeners, each of which reaches this popup through its owner fields.
  */
 package com.dorrenia.sdk.activities;
@@ -32,6 +34,12 @@
 	 * Package-visible so the show runnables can animate and anchor the popup to it.
 	 */
 	View contentView;
+	/**
+	 * Set once the dismiss animation has started, so a second request (a tap during the timed
+	 * dismiss, or the timed dismiss after a tap) does not restart it. Cleared when the window is
+	 * removed. Only touched on the UI thread.
+	 */
+	private boolean dismissing;
 	public static final String logTag = WelcomePopup.class.getCanonicalName();
 
 	public static WelcomePopup create(Context context) {
@@ -83,7 +91,8 @@
 	
 	 /**
 	  * The reverse of the show animation: it moves up by one height of the view while fading out,
-	  * accelerating, over 500 ms.
+	  * accelerating, over 500 ms. It holds its last frame, so the popup stays hidden until the
+	  * window is removed instead of flashing back at its resting place.
 	  */
 	 private Animation createDismissAnimation()
 	    {
@@ -97,15 +106,23 @@
 	        set.setDuration(500);
 	        set.addAnimation(anim);
 	        set.addAnimation(alphaAnim);
+	        // Without this the view is drawn in place, fully opaque, between the end of the
+	        // animation and the posted superDismiss.
+	        set.setFillAfter(true);
 	        return set;
 	    }
 	 
 	 /**
 	  * Removes the window through PopupWindow.dismiss. The override below only animates.
+	  * Afterwards the held dismiss frame is cleared and a new dismiss may start again.
 	  */
 	 void superDismiss()
 	    {
+	        dismissing = false;
 	        super.dismiss();
+	        // The dismiss animation fills after; clear it once the window is gone so the content
+	        // is not left hidden.
+	        contentView.clearAnimation();
 	    }
 	 
 	 /**
@@ -119,13 +136,24 @@
 	 
 	 /**
 	  * Only starts the animation. The window is removed when WelcomeDismissAnimationListener posts
-	  * superDismiss. Both a tap and the timed dismiss can start it.
+	  * superDismiss. Both a tap and the timed dismiss can start it, but only the first request
+	  * while the popup is showing does; later ones are ignored until the window is gone. A request
+	  * made before the popup is on screen does nothing, so the timed dismiss still works later.
 	  */
 	 @Override
 	    public void dismiss()
 	    {
+	        if (!isShowing()) {
+	            DebugLog.log(logTag,"PopupWelcome dismiss ignored, not showing");
+	            return;
+	        }
+	        if (dismissing) {
+	            DebugLog.log(logTag,"PopupWelcome dismiss ignored, already dismissing");
+	            return;
+	        }
+	        dismissing = true;
 	        Animation animation = createDismissAnimation();
+	        animation.setAnimationListener(new WelcomeDismissAnimationListener(this));
 	        contentView.startAnimation(animation);
-	        animation.setAnimationListener(new WelcomeDismissAnimationListener(this));
 	    }
 }
